A SELECT option's text goes into the drop-down or list exactly as it arrives from the markup, line breaks, tabs and runs of blanks included. When the option has no VALUE, that raw text is also what the form submits. Option text should be shown and sent the way a browser renders it: trimmed, with each stretch of white space inside it turned into a single blank.

Today `addOptionText` stores whatever string it is given as the text of the last option added. It does no cleanup. `finishSelect` later hands these strings to the AWT `List` or `Choice` as item labels. `getValue` falls back to the same stored text when the option's VALUE was null. The parser calls `addOptionText` with its word buffer, which probably holds the characters between the OPTION tag and the next tag largely as written. Markup like "<OPTION>\n   Red\n   apple\n" would then show a label with embedded line breaks and indentation. An AWT item cannot display those sensibly. The same raw string is also sent as the submitted value.

Take the input "\n   Red\n   apple\n" for an option without VALUE. At present the item label and the submitted value are both that exact string, breaks and all. After the change both become "Red apple". Text that is already clean, such as "Blue", comes out unchanged. Well-formed pages that put each option on one line therefore behave as before.

I am normalising the text once, in `addOptionText`, rather than at display time and again in `getValue`. The stored text then has a single meaning everywhere it is used: the label built in `finishSelect`, the fallback value in `getValue`, and anything added later. The normalising is a small private static helper next to `addOptionText`. It walks the string and treats blank, tab, newline, carriage return and form feed as white space. It records a pending separator only once some real character has already been written, and it emits that separator just before the next real character. This single pass strips leading white space, because nothing has been written yet. It drops trailing white space, because the pending separator is never flushed. It collapses inner runs to one blank. A `StringBuffer` keeps to the older library style the rest of the class uses with `Vector`.

Explicit VALUE attributes stay as they are. The normalising applies only to option text, so `getValue` still returns a given VALUE untouched, spaces included. That matches how a browser treats an attribute value. Several edge cases need care. Text made only of white space becomes the empty string, which is the same placeholder `addOption` stores before any text arrives. An empty string passes through unchanged. A null argument would fail in the helper; before, a null label failed only when `finishSelect` added it to a drop-down's `Choice`, since an AWT `List` takes a null item as an empty one, so for a list this is a new failure. The class comment says an option's value is its text when VALUE is absent. I am refining it to say the text has its white space collapsed, so it stays true.

A test should build a select with an option whose text has leading, trailing and inner runs of mixed white space, call `finishSelect`, and check that `getValue(0)` returns the collapsed string. A second option with an explicit VALUE containing spaces should come back verbatim. Text that is all white space should yield an empty string, and single-word text should be unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A SELECT of a form: a drop-down, or a list SIZE rows high when SIZE is above 1. It sends
- * name=value for each option selected; an option's value is its VALUE, else its text.
+ * name=value for each option selected; an option's value is its VALUE, else its text. Option
+ * text is trimmed and each run of white space inside it becomes one blank.
  */
 class BoxSelect extends Box implements FormEntry
 {
@@ -51,7 +52,33 @@
  */
 void addOptionText(String text)
 {
-	texts.setElementAt(text, texts.size() - 1);
+	texts.setElementAt(collapseSpace(text), texts.size() - 1);
+}
+
+/**
+ * Trims the text and turns each run of blanks, tabs and line breaks inside it into one blank,
+ * as a browser shows it.
+ */
+private static String collapseSpace(String text)
+{
+	StringBuffer buf = new StringBuffer(text.length());
+	boolean space = false;
+	for (int i = 0; i < text.length(); i++)
+	{
+		char c = text.charAt(i);
+		if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f')
+		{
+			space = buf.length() > 0;
+		}
+		else
+		{
+			if (space)
+				buf.append(' ');
+			space = false;
+			buf.append(c);
+		}
+	}
+	return buf.toString();
 }
 
 /**
